The bucket grid on the home screen can show the wrong thing. Each menu tap starts a content request, and whatever reply comes back is put on screen, even if the user has since tapped another bucket, pressed back to the feed, or opened a fragment. A slow reply for an earlier bucket can then appear under a later bucket's title, or pop the grid up over a fragment or over the feed the user just returned to. Only the reply to the latest tap should be shown, and only if the user has not moved on since.

Today openBucketDetails handles every bucket that is neither "greetings" nor "wardrobe" the same way. It writes details.name into bucketTitle straight away. It then asks getContentList for page 1 with 30 items and, in onSuccess, builds the list, installs a new SecondLevelAdapter on bucketList, hides feedList and makes bucketTitle and bucketList visible. Nothing ties that reply to the moment it was asked for. Whatever arrives is applied, whenever it arrives.

That causes three failures. First, replies can be out of order. The menu stays on screen while the grid is open or loading, so the user can tap bucket A and then bucket B before A has answered. The title is already "B" because it is set before the request. If A's reply comes last, the grid ends up holding A's contents under B's name. Second, if B's request fails while A's grid is showing, the toast appears but the title has already changed to "B", so A's contents sit under the wrong heading. The comment "The title is set before the request, while it is still hidden" only holds on the first open, not when one grid replaces another.

Third, the user can leave the grid path before the reply arrives. Pressing back returns to the feed through showFeed(true) when the grid is visible. Opening the greetings guide pushes a fragment, and the back-stack listener calls showFeed(false). Tapping the wardrobe starts another activity. In each case a late grid reply still runs its three setVisibility calls. It can hide the feed the user just returned to, or show the grid next to a fragment that should be covering everything. After that, back behaves oddly too: onBackPressed sees bucketList visible and calls showFeed(true), which brings the feed back while the fragment is still on the stack.

The fix that fits this code is a request counter. A private int, bucketRequest, takes a new value each time openBucketDetails runs, whichever branch it takes. The callback captures the value current at that tap as a final local, request, and compares it with the field in both onSuccess and onError. If they differ, the reply belongs to a tap the user has moved past and is dropped without any toast. I also want every view switch to count as moving on, so showFeed increments the counter too. showFeed is already the single point through which back from the grid and both back-stack transitions pass, so one line there covers all of them. The wardrobe branch needs nothing extra, because the increment at the top of openBucketDetails happens before it starts the activity.

I considered keeping the Call object and cancelling it on each new tap. That needs a new field typed on retrofit's Call. It would also depend on how RestCallBack reports a cancellation, which probably arrives as an onError with a message and would then show a spurious toast. The counter needs no new imports and touches only this method, one new field and showFeed. Comparing the reply's bucket id against the last tapped bucket would handle A-then-B, but not A, back to the feed, A again, and it would do nothing about fragments. The counter covers all of these the same way.

The title moves into onSuccess, right before the visibility switch, so the title and the grid always change together. details is a parameter that is never reassigned, so the anonymous callback can read it. On failure, whatever was shown stays exactly as it was, including its own title. The comment above the visibility switch says that now, and the stale comment about setting the title before the request goes away.

Here is the ordering case with values. bucketRequest starts at 0. The user taps A, which gives request 1 and sets the field to 1, then taps B, which gives request 2 and sets the field to 2. B's reply arrives: 2 equals 2, so the grid shows B's contents and the title becomes "B". A's reply then arrives: 1 does not equal 2, so it returns at once. Under the current lines the same sequence ends with A's contents under "B", because A's onSuccess overwrites the adapter and nothing restores it.

Here is the back case. The user taps C, giving request 3. Before the reply the grid is still hidden, so pressing back leaves the screen through super.onBackPressed, as it does today. Suppose instead a grid for B is showing and the user taps C (request 3), then presses back. onBackPressed sees the grid visible and calls showFeed(true), which raises the field to 4 and shows the feed. C's reply then carries 3 against 4 and is ignored, so the feed stays. Today C's reply would hide the feed again a moment after the user left the grid.

The malformed-body path still works. onSuccess first checks the counter and then, for a missing body, data or list, calls onError with the response code. onError checks the same counter again. That check passes because nothing has changed in between, so the failure toast still appears for the current request. A stale failure shows no toast at all, which is intended: an error for a bucket the user has already left would only confuse them.

The greetings branch raises the counter twice in quick succession: once at the tap, and once more when the commit fires the back-stack listener and calls showFeed(false). Only inequality matters, so that is harmless. The counter is an int that grows by one per tap or view switch, so overflow is not a practical concern, and an exact wrap would only matter if a reply were outstanding across four billion taps. Everything runs on the main thread, because RestCallBack probably delivers on the main thread as the existing view updates already assume, so no synchronisation is needed.

Nothing public changes. openBucketDetails keeps its signature for HomeAdapter's "view all" call, and showFeed stays private. The existing routing test that calls onBackPressed is unaffected. A useful new test taps two buckets, completes the second request and then the first, and checks that the grid holds the second bucket's items and the title reads the second name. A second test opens the grid, presses back, delivers a pending reply, and checks that feedList is visible and bucketList is gone.

@@ -101,6 +101,12 @@
      * same page twice.
      */
     private boolean loading;
+    /**
+     * Counts grid requests. Every bucket tap and every switch of the visible view takes a new
+     * value, so a grid reply that arrives after the user has moved on is dropped instead of
+     * covering what is shown now.
+     */
+    private int bucketRequest;
 
     public static HomeScreen getInstance() {
         return instance;
@@ -400,21 +406,27 @@
 
     /**
      * Opens a bucket: the greetings guide, the wardrobe, or the bucket's contents in a grid whose
-     * taps open content as the feed's rows do.
+     * taps open content as the feed's rows do. Only the reply to the latest tap is shown, and only
+     * if the view has not been switched since.
      */
     public void openBucketDetails(int fromCode, int position, BucketDetails details) {
+        // Every tap, whatever it opens, makes any grid request still running out of date.
+        final int request = ++bucketRequest;
         // The constant is compared first, so a null code falls through to the grid.
         if ("greetings".equals(details.code)) {
             showFragment(GreetingsGuideFragment.newInstance(details));
         } else if ("wardrobe".equals(details.code)) {
             startActivity(new Intent(this, WardrobeActivity.class));
         } else {
-            // The title is set before the request, while it is still hidden.
-            bucketTitle.setText(details.name);
             // Asks for page 1 with 30 items; items beyond those are not loaded here.
             ApiClient.getApi().getContentList(ARTIST_ID, "android", details._id, 1, 30, "1.3.0").enqueue(new RestCallBack<MenuBucket>() {
                 @Override
                 public void onSuccess(Response<MenuBucket> response) {
+                    // A reply to an older tap, or one arriving after the user has switched views,
+                    // is dropped whether it succeeded or not.
+                    if (request != bucketRequest) {
+                        return;
+                    }
                     if (response.body() == null || response.body().data == null || response.body().data.list == null) {
                         onError(response.code(), getString(R.string.str_something_went_wrong));
                         return;
@@ -437,8 +449,10 @@
                             Utils.showLoginPrompt(HomeScreen.this);
                         }
                     }));
-                    // The grid replaces the feed only once its data is ready. On failure the feed
-                    // stays visible.
+                    // The grid and its title replace what is shown only once its data is ready, so
+                    // they always change together. On failure the current view, the feed or an
+                    // earlier grid, stays as it is with its own title.
+                    bucketTitle.setText(details.name);
                     feedList.setVisibility(View.GONE);
                     bucketTitle.setVisibility(View.VISIBLE);
                     bucketList.setVisibility(View.VISIBLE);
@@ -446,6 +460,10 @@
 
                 @Override
                 public void onError(int code, String message) {
+                    // A failure for a bucket the user has already left is not reported.
+                    if (request != bucketRequest) {
+                        return;
+                    }
                     Toast.makeText(HomeScreen.this, message, Toast.LENGTH_SHORT).show();
                 }
             });
@@ -463,9 +481,11 @@
 
     /**
      * Always hides the grid. With show false it also hides the feed, which is the state used while
-     * a fragment is on top.
+     * a fragment is on top. Any grid request still running is made out of date, so its reply cannot
+     * bring the grid back over the view chosen here.
      */
     private void showFeed(boolean show) {
+        bucketRequest++;
         bucketTitle.setVisibility(View.GONE);
         bucketList.setVisibility(View.GONE);
         feedList.setVisibility(show ? View.VISIBLE : View.GONE);
